The two debug toggles in the shared options menu are awkward to use. Whether they appear is decided only when the menu is first built, so turning debugMode on or off in the settings has no visible effect until the screen is created again. Tapping a toggle flips the stored flag without any feedback, and the item looks the same before and after, so the current state of the lesson or training debugging cannot be read from the menu. The debug items should follow debugMode every time the menu opens, and they should show and report whether each flag is on or off.

Today onCreateOptionsMenu adds five items with the bare ids 1 to 5. The two debug items are added only inside an if that reads debugMode at that moment. The comment beside it admits the limitation: Android builds the options menu once per activity instance, so after the user enables debugMode in PrefActivity and comes back, the menu already exists and the debug items stay missing. The reverse also holds: switching debugMode off leaves them in place. Every activity that extends this base class inherits the same behaviour, including both MainMenuActivity classes, both ListTrainingsActivity classes and both TrainingActivity classes.

The second weakness is in the handling of ids 4 and 5. Each tap reads "debugLessons" or "debugTrainings", negates it and saves it back. The menu closes, nothing is shown, and the next time the menu opens the title is still the plain "Debug lessons" or "Debug trainings". The comment even says "the menu item itself does not change". Since the action is a blind flip, the only way to learn the current state is to remember how many times you tapped it, or to notice changed behaviour on a lesson screen.

The natural home for both fixes is onPrepareOptionsMenu. Android calls it before the menu is displayed, separately from creation, which makes it the right place to state things that change while the activity lives. My plan is to add the debug items unconditionally in onCreateOptionsMenu with visibility off, and to let onPrepareOptionsMenu set visibility from debugMode and write the current flag state into the title and check mark on every opening. Creating and destroying the items on demand would be the other option the existing code suggests, but it would mean calling menu.removeItem and menu.add from the prepare step and handling ordering. Toggling visibility on items that always exist is simpler and cannot produce duplicates.

For the state display I use both setChecked and a title suffix. The check mark alone is not enough: on older devices the first items go into the icon menu, which ignores checkable state, and this menu has five items, so all of them may land there. A title of the form "Debug lessons: on" or "Debug lessons: off" reads the same in any menu presentation. setCheckable stays on the items so that menus which do draw check marks show them too.

Feedback at the moment of the tap needs something else, because the menu closes right after onOptionsItemSelected returns and an updated title is only visible the next time it opens. A short Toast with the same text as the new title reports the result right away. That needs an import of android.widget.Toast. Nothing else in this class shows transient messages, and a Toast does not interrupt the screen underneath the way a dialog would.

The magic numbers 1 to 5 now appear in three methods: creation, preparation and selection. I am giving them names, MENU_PREFERENCES, MENU_REVIEW, MENU_MESSAGE, MENU_DEBUG_LESSONS and MENU_DEBUG_TRAININGS, with the same values 1 to 5, so the switch still matches exactly what it matched before. They are protected static final ints, so they still work as case labels and subclasses that add their own items can see which ids are taken. The values themselves do not change, because a subclass may already handle or avoid those ids. The preference keys "debugMode", "debugLessons" and "debugTrainings" become private constants with the exact same strings. Those keys are stored data that other screens probably read through MyFunctions, so the spelling must not change.

Three small helpers keep the three methods consistent. debugTitle builds the labelled text from an item id and a boolean. updateDebugItem applies visibility, check state and title to one item. toggleDebugFlag flips the stored value, updates the tapped item and shows the Toast. The toggle helper takes the MenuItem passed to onOptionsItemSelected, so it does not have to look the item up again.

One edge case is a subclass that overrides onCreateOptionsMenu without calling super. The debug items would then not exist, and menu.findItem would return null in the base class's onPrepareOptionsMenu. updateDebugItem therefore returns early on a null item. This is not a general defensive habit: the base class reads items it did not necessarily create, and that is the one place a missing item can really occur. The toggle path does not need the check, because onOptionsItemSelected only reaches ids 4 and 5 when such an item was actually tapped.

Some things stay exactly as they are. The default branch still delegates to super.onOptionsItemSelected, ret is still true for ids 1 to 5, and the review and message dialogs and their listeners are untouched apart from their case labels. The stored debug flags are not reset when debugMode is switched off. The toggles only become hidden when the menu is prepared with debugMode false, and the saved values stay available to whatever reads them. The call to super.onCreateOptionsMenu at the top of onCreateOptionsMenu stays where it is, as does its return value.

The comment about Android calling onCreateOptionsMenu once becomes false for the debug items, so I am replacing it with one that explains the split between creation and preparation. The comment in case 4 about the item not changing also becomes false and is rewritten to describe the feedback. The file header still holds: the debug toggles are shown only while debugMode is true, and ids 1 to 5 are still what the switch handles.

As an example, take debugMode true and debugLessons false from the start. Today the menu shows "Debug lessons". A tap stores true with no visible sign, and the next opening still shows "Debug lessons". With the new code the first opening shows "Debug lessons: off". A tap stores true, a Toast says "Debug lessons: on", and the next opening shows "Debug lessons: on" with the item checked. A second tap stores false and shows "Debug lessons: off".

A second example starts with debugMode false when the activity opens. Today the user enables it in the settings and returns, but neither debug item appears until the activity is recreated. With the new code the items are already in the menu but hidden. The next time the menu is prepared, debugMode reads true and both items become visible, labelled with their current states.

A test should pin down several behaviours with a Robolectric-style activity, or with a test subclass that drives the menu callbacks directly. The debug items must be hidden after prepare when debugMode is false and visible when it is true, and must switch between those states when the preference changes between two prepares. The title and checked state must match the stored flag after prepare. Selecting id 4 or 5 must flip exactly the matching preference, leave the other unchanged, and return true. An unrelated id must still fall through to the superclass.

@@ -16,33 +16,76 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvinia.poliglot16.views.PrefActivity;
 
 public class BaseActivity extends Activity {
+
+	// Ids of the options menu items; onOptionsItemSelected switches on the same values.
+	protected static final int MENU_PREFERENCES = 1;
+	protected static final int MENU_REVIEW = 2;
+	protected static final int MENU_MESSAGE = 3;
+	protected static final int MENU_DEBUG_LESSONS = 4;
+	protected static final int MENU_DEBUG_TRAININGS = 5;
+
+	private static final String PREF_DEBUG_MODE = "debugMode";
+	private static final String PREF_DEBUG_LESSONS = "debugLessons";
+	private static final String PREF_DEBUG_TRAININGS = "debugTrainings";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		MenuItem mi = menu.add(0, 1, 0, getString(R.string.ustanovki));
+		MenuItem mi = menu.add(0, MENU_PREFERENCES, 0, getString(R.string.ustanovki));
 		mi.setIcon(android.R.drawable.ic_menu_preferences);
 
-		mi = menu.add(0, 2, 0, getString(R.string.napisat_otzyv));
+		mi = menu.add(0, MENU_REVIEW, 0, getString(R.string.napisat_otzyv));
 		mi.setIcon(R.drawable.ic_menu_emoticons);
 
-		mi = menu.add(0, 3, 0, getString(R.string.pismo_razrabotchiku));
+		mi = menu.add(0, MENU_MESSAGE, 0, getString(R.string.pismo_razrabotchiku));
 		mi.setIcon(android.R.drawable.ic_menu_agenda);
 
-		// Android calls this method when it builds the menu, so a change to debugMode shows only
-		// once the menu is built again.
-		if (MyFunctions.getFromPrefBoolean("debugMode")) {
-			mi = menu.add(0, 4, 0, "Debug lessons");
-			mi.setIcon(android.R.drawable.ic_menu_view);
-			mi = menu.add(0, 5, 0, "Debug trainings");
-			mi.setIcon(android.R.drawable.ic_menu_view);
-		}
+		// The debug items are always added but start hidden; onPrepareOptionsMenu decides on
+		// every opening whether they are shown and what state they report.
+		mi = menu.add(0, MENU_DEBUG_LESSONS, 0, debugTitle(MENU_DEBUG_LESSONS, false));
+		mi.setIcon(android.R.drawable.ic_menu_view);
+		mi.setCheckable(true);
+		mi.setVisible(false);
+		mi = menu.add(0, MENU_DEBUG_TRAININGS, 0, debugTitle(MENU_DEBUG_TRAININGS, false));
+		mi.setIcon(android.R.drawable.ic_menu_view);
+		mi.setCheckable(true);
+		mi.setVisible(false);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Android calls this before the menu is shown, unlike onCreateOptionsMenu, so a change
+		// to debugMode or to either debug flag is reflected the next time the menu opens.
+		boolean debugMode = MyFunctions.getFromPrefBoolean(PREF_DEBUG_MODE);
+		updateDebugItem(menu.findItem(MENU_DEBUG_LESSONS), debugMode,
+				MyFunctions.getFromPrefBoolean(PREF_DEBUG_LESSONS));
+		updateDebugItem(menu.findItem(MENU_DEBUG_TRAININGS), debugMode,
+				MyFunctions.getFromPrefBoolean(PREF_DEBUG_TRAININGS));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void updateDebugItem(MenuItem item, boolean visible, boolean enabled) {
+		// A subclass that builds its own menu without calling super has no debug items.
+		if (item == null) {
+			return;
+		}
+		item.setVisible(visible);
+		item.setChecked(enabled);
+		item.setTitle(debugTitle(item.getItemId(), enabled));
+	}
+
+	// The state is part of the title because the icon menu does not draw check marks.
+	private String debugTitle(int itemId, boolean enabled) {
+		String base = itemId == MENU_DEBUG_LESSONS ? "Debug lessons"
+				: "Debug trainings";
+		return base + (enabled ? ": on" : ": off");
 	}
 	
 	
@@ -52,11 +95,11 @@
 		// Defaults to handled; only ids outside 1 to 5 are passed to the base class.
 		boolean ret = true;
 		switch (item.getItemId()) {
-		case 1: // preferences
+		case MENU_PREFERENCES: // preferences
 			Intent intentPref = new Intent(this, PrefActivity.class);
 			startActivity(intentPref);
 			break;
-		case 2: // отзыв
+		case MENU_REVIEW: // отзыв
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.napishite_otzyv)
 					.setPositiveButton(R.string.napisat_otzyv,
@@ -73,7 +116,7 @@
 			messageText.setGravity(Gravity.CENTER);
 			ret = true;
 			break;
-		case 3: // замечание
+		case MENU_MESSAGE: // замечание
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setMessage(R.string.napishite_zamechanie)
 					.setPositiveButton(R.string.napisat_otzyv,
@@ -86,15 +129,14 @@
 					.findViewById(android.R.id.message);
 			messageText1.setGravity(Gravity.CENTER);
 			break;
-		case 4: // Для отладки уроков
-			// Each tap flips the stored flag; the menu item itself does not change.
-			MyFunctions.saveToPrefBoolean("debugLessons",
-					!MyFunctions.getFromPrefBoolean("debugLessons"));
+		case MENU_DEBUG_LESSONS: // Для отладки уроков
+			// Each tap flips the stored flag, reports the new state and updates the item's
+			// title and check mark.
+			toggleDebugFlag(item, PREF_DEBUG_LESSONS);
 			ret = true;
 			break;
-		case 5: // Для отладки тренажера
-			MyFunctions.saveToPrefBoolean("debugTrainings",
-					!MyFunctions.getFromPrefBoolean("debugTrainings"));
+		case MENU_DEBUG_TRAININGS: // Для отладки тренажера
+			toggleDebugFlag(item, PREF_DEBUG_TRAININGS);
 			ret = true;
 			break;
 		default:
@@ -102,6 +144,16 @@
 		}
 
 		return ret;
+	}
+
+	private void toggleDebugFlag(MenuItem item, String prefKey) {
+		boolean enabled = !MyFunctions.getFromPrefBoolean(prefKey);
+		MyFunctions.saveToPrefBoolean(prefKey, enabled);
+		String title = debugTitle(item.getItemId(), enabled);
+		item.setChecked(enabled);
+		item.setTitle(title);
+		// The menu closes after the tap, so the new state is also shown at once.
+		Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
 	}
 
 	// Отзыв
